Clicking an odds column can leave the odds screen in a state that contradicts itself. The AI marker of an earlier prediction stays visible beside the current one. A click on a view that is not one of the three columns selects the away column while publishing a home bet. If the first odds entry names no company, a bet for company 0 is published. Only the current prediction's marker should show, and index and side should always describe the same column. A click with no column or no company should change neither, nor should it depend on a column's inner layout.

The branch for type 0 does three jobs for a logged-in user: it updates the AI markers, it records which column was chosen in a shared Ref.IntRef, and it publishes a Bundle through targetTab. Each job has a path where the result does not match the click or the data, and I want to treat them as one problem, because together they are what the user sees after a single tap.

The markers come first. The when on aiPredictionTeam sets exactly one view to VISIBLE for teams 0, 1 and 2, and hides all three only in its else branch. Nothing hides the other two views when a team matches. The code therefore relies on the prediction never changing between two clicks, yet it reads oddsResult.value afresh each time, so the value can differ.

A concrete case: the first click happens with aiPredictionTeam equal to 0, so aiIv1 becomes visible. The result is then replaced by one whose team is 1, and the user clicks again. Today aiIv3 becomes visible and aiIv1 stays as it was, so two recommendations show at once. Under the new lines the second click picks aiIv3, and the pass over all three views sets aiIv1 and aiIv2 to GONE.

The second problem is that the column is worked out twice. One when, on clickedId, sets betTeamSide and newTeamBetSide, with 3 and "home" as the defaults for anything it does not recognise. Another when, on group.id, sets selectedIndex.element, and its else branch writes 2. For the three real columns the two agree: 0 with 3 and "home", 1 with 4 and "draw", 2 with 5 and "away". For any other id the defaults point in opposite directions.

So a click from a view group whose id is none of linItem1, linItem2 and linItem3 gives index 2 together with side 3 and "home", provided its second child is a TextView. The shared index says away while the bundle says home. Probably only the three columns carry this listener at present, but the mismatch sits in the logic itself and would surface as soon as the listener is attached to another view. With the new lines such a click finds no column and returns, leaving the index and targetTab as they were.

Changing one default to match the other would be the smallest repair, but it would still turn an unknown view into a bet on some side, and it would keep two lists that have to be maintained in step. I prefer one lookup from the view to a column, where the column carries its index, its side number and its side name. A small private enum suits that: the three values that belong together stand on one line, and no combination other than those three can be produced.

The third problem is the company. The check before the column logic stops on missing odds or an empty list, but not on a first entry that is null or lacks a company id. The bundle then receives myOddsInfo?.companyId ?: 0. A click on linItem2 with such an entry publishes companyId 0, side 4 and "draw", a bet against a company that the data never named. Reading the company id once, and returning when it is absent, covers the missing odds, the empty list and the incomplete first entry in a single expression.

I considered moving on to the second entry when the first has no company. That would change which company a bet goes to, and the present code is deliberate about using only the first one, so I leave that rule alone. An id that is genuinely present is still passed through untouched, even if its value is 0; only the invented fallback goes away. Whatever observes targetTab probably has no special treatment for company 0, but that is worth checking.

There is also a statement that reads the text of the clicked group's second child and throws the result away. Its only effect is to fail if the view is not a ViewGroup or if that child is not a TextView, which ties the click to the inner layout of a column for no benefit. The expressions ending in homeWinMap?.eu, drawMap?.eu and awayWinMap?.eu are discarded in the same way. Once the column is found by id alone, none of these reads is needed, and the ViewGroup and TextView imports go with them.

Order matters in a few spots. The markers must still be updated before the company check, because a null result should hide all three even though the click then goes no further. The index must still be written before targetTab is assigned, since an observer may read the index when it receives the bundle. OddsFragmentNew builds its listener with type 0, itself and selectedIndex, so the constructor and the way the shared reference is used have to stay as they are.

The edge cases then fall out simply. A null view has no id, matches no column and is ignored, where today the cast to ViewGroup throws once there are odds to bet on. A prediction value outside 0 to 2 picks no marker, so all three views are hidden, as in the current else branch. For the hidden state I keep GONE rather than INVISIBLE, because that is what the branch already uses. The marker is compared by identity, since what matters is which view it is.

For the ordinary path nothing should move. Take a click on linItem3 where the first entry has company id 8. Today the index becomes 2 and the bundle holds 8, 5 and "away" under companyId, betTeamSide and newTeamBetSide. With the new lines the lookup returns the away column, and the same index and the same three bundle values follow. The keys stay exactly as they are, because the receiving side reads them by name.

Tests should pin the three column results, index and bundle together, so that a later change to one cannot drift from the others. They should also click twice with predictions 0 and then 1 and check that only aiIv3 is visible. For an unknown view id, and for a first entry without a company, they should start from a known index and an existing targetTab value and check that both survive the click. A column whose second child is not a TextView is worth one more case, because that click fails today.

Finally, the comments have to follow the behaviour. The class description says the branch writes the column and publishes the bundle without conditions, and the note beside the marker code says the other two markers keep their visibility. Both become false, as does the remark about falling back to company 0, so I bring them in line with the new rules.

@@ -2,8 +2,10 @@
  * Routes clicks by an integer type code, casting the untyped target and payload to whatever that
  * branch needs, so a code paired with the wrong objects throws ClassCastException. Code 0 handles
  * a click on one of the three odds columns of OddsFragmentNew. It sends a logged-out user to
- * login; otherwise it shows the AI marker, writes the chosen column into a shared Ref.IntRef and
- * publishes a Bundle to the global bet view model. The other codes open a URL, forward chat
+ * login; otherwise it shows only the AI marker of the current prediction. If the click is on a
+ * column and the first odds entry names a company, it also writes the chosen column into a shared
+ * Ref.IntRef and publishes a Bundle to the global bet view model; if not, both stay unchanged.
+ * The other codes open a URL, forward chat
  * resend, retry, image and message clicks, open a match detail screen, forward redeem product and
  * region clicks, or clear the redeem search.
  */
@@ -13,8 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
 import app.adapter.MatchAdapter
 import app.adapter.MatchViewHolder
 import com.tt.tosport.model.SportType
@@ -43,6 +43,18 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    // The three odds columns of code 0. Each one carries the index written to the shared IntRef
+    // and the two side values put into the bundle, so index and side cannot disagree.
+    private enum class OddsColumn(
+        val index: Int,
+        val betTeamSide: Int,
+        val newTeamBetSide: String
+    ) {
+        HOME(0, 3, "home"),
+        DRAW(1, 4, "draw"),
+        AWAY(2, 5, "away")
+    }
+
     override fun onClick(view: View?) {
         when (type) {
                 0 -> {
@@ -56,77 +68,44 @@
             return
         }
 
-        // A null result matches no AI team, so the else branch hides all three markers, and the
-        // check below then returns.
+        // A null result matches no AI team, so no marker is picked and all three are hidden; the
+        // company check below then returns.
         val betOddTypes = fragment.globalBetViewModel.oddsResult.value
 
         // 显示ai方案推荐
-        when (betOddTypes?.aiPredictionTeam) {
-            // Team 0 shows aiIv1, team 1 shows aiIv3 and team 2 shows aiIv2; only the matching
-            // marker is set, and the other two keep their current visibility.
-            0 -> fragment._binding.aiIv1.visibility = View.VISIBLE
-            1 -> fragment._binding.aiIv3.visibility = View.VISIBLE
-            2 -> fragment._binding.aiIv2.visibility = View.VISIBLE
-            else -> {
-                fragment._binding.aiIv1.visibility = View.GONE
-                fragment._binding.aiIv2.visibility = View.GONE
-                fragment._binding.aiIv3.visibility = View.GONE
-            }
-        }
-
-
-        // With no odds, or an empty odds list, the click stops here, leaving the selected index
-        // and targetTab unchanged.
-        if (betOddTypes?.odds == null || betOddTypes.odds?.odds.isNullOrEmpty()) return
-
-        // Only the first company's entry is used; its companyId goes into the bundle.
-        val myOddsInfo = betOddTypes.odds?.odds?.firstOrNull()
-
-        // the clicked column decides which side is bet on
-        val clickedId = view?.id
-        // These defaults apply to linItem1 and to any unmatched id, e.g. linItem3 gives side 5 and
-        // "away", anything else 3 and "home".
-        var newTeamBetSide = "home"
-        var betTeamSide = 3
-        when (clickedId) {
-            fragment._binding.linItem1.id -> {
-            }
-            fragment._binding.linItem2.id -> {
-                betTeamSide = 4
-                newTeamBetSide = "draw"
-            }
-            fragment._binding.linItem3.id -> {
-                betTeamSide = 5
-                newTeamBetSide = "away"
-            }
-        }
-
-        // The clicked view must be a non-null ViewGroup, or this cast throws.
-        val group = view as ViewGroup
-        (group.getChildAt(1) as TextView).text.toString()
-        // Any id other than linItem1 or linItem2 selects index 2 here.
-        when (group.id) {
-            fragment._binding.linItem1.id -> {
-                // The IntRef is shared with whoever built this listener, so the chosen column is
-                // visible to it after the click.
-                selectedIndex.element = 0
-                betOddTypes.odds?.odds?.firstOrNull()?.homeWinMap?.eu
-            }
-            fragment._binding.linItem2.id -> {
-                selectedIndex.element = 1
-                betOddTypes.odds?.odds?.firstOrNull()?.drawMap?.eu
-            }
-            else -> {
-                selectedIndex.element = 2
-                betOddTypes.odds?.odds?.firstOrNull()?.awayWinMap?.eu
-            }
-        }
+        // Team 0 picks aiIv1, team 1 picks aiIv3 and team 2 picks aiIv2.
+        val aiMarker: View? = when (betOddTypes?.aiPredictionTeam) {
+            0 -> fragment._binding.aiIv1
+            1 -> fragment._binding.aiIv3
+            2 -> fragment._binding.aiIv2
+            else -> null
+        }
+        // Every marker is set on every click, so one left over from an earlier prediction is
+        // hidden again.
+        listOf<View>(
+            fragment._binding.aiIv1,
+            fragment._binding.aiIv2,
+            fragment._binding.aiIv3
+        ).forEach { marker ->
+            marker.visibility = if (marker === aiMarker) View.VISIBLE else View.GONE
+        }
+
+        // Only the first company's entry is used. With no odds, an empty odds list, or a first
+        // entry that names no company, the click stops here, leaving the selected index and
+        // targetTab unchanged.
+        val companyId = betOddTypes?.odds?.odds?.firstOrNull()?.companyId ?: return
+
+        // the clicked column decides which side is bet on; any other view is ignored
+        val column = columnFor(fragment, view) ?: return
+
+        // The IntRef is shared with whoever built this listener, so the chosen column is
+        // visible to it after the click.
+        selectedIndex.element = column.index
 
             val bundle = Bundle()
-            // Falls back to company 0 when the first odds entry is null.
-            bundle.putInt("companyId", myOddsInfo?.companyId ?: 0)
-            bundle.putInt("betTeamSide", betTeamSide)
-            bundle.putString("newTeamBetSide", newTeamBetSide)
+            bundle.putInt("companyId", companyId)
+            bundle.putInt("betTeamSide", column.betTeamSide)
+            bundle.putString("newTeamBetSide", column.newTeamBetSide)
             // Assigning the bundle hands the company and side to whatever observes targetTab.
             fragment.globalBetViewModel.targetTab.value = bundle
 
@@ -229,4 +208,15 @@
                
         }
     }
+
+    // Finds the column by the clicked view's id alone, whatever the view contains. A null view, or
+    // one that is none of the three columns, gives null.
+    private fun columnFor(fragment: OddsFragmentNew, view: View?): OddsColumn? {
+        return when (view?.id) {
+            fragment._binding.linItem1.id -> OddsColumn.HOME
+            fragment._binding.linItem2.id -> OddsColumn.DRAW
+            fragment._binding.linItem3.id -> OddsColumn.AWAY
+            else -> null
+        }
+    }
 }
